Once a social network is linked to the game's storage there is no way to undo it. The storage can only write a network's link; it can never remove one. When a player disconnects an account, say GooglePlus, the old entry stays stored for good, tied to whatever token was current at the time. The storage should also be able to unlink a network. The answer should come on the main thread like link answers do, and it should arrive in order with any pending refresh or link. It should report a clear error when the network is missing, was never linked, or cannot be removed.

Right now the storage does two things on its single background executor, `sWorker`. The constructor queues `refreshToken`, and `linkSocial` queues a job that reads the current token and writes it under the key `"link." + network`. The result goes back to the caller's `LinkCallback` through `mMain.post`, so `onLink` or `onError` runs on the main looper. Nothing in the class ever deletes a `"link."` entry. Once the game has called `linkSocial("GooglePlus", ...)`, that key lives in the `mycom_storage` preferences forever. The only way to touch it again is to link the same network once more, and that overwrites the entry rather than clearing it.

So the gap is a missing operation, not a bug in the existing ones. A social link in a game has a lifecycle. Players sign out of a network or switch accounts, and the storage needs to forget the link when that happens. Without an unlink, the Java side keeps claiming a link the player has withdrawn. The stale value also keeps pointing at an old token.

I want a public `unlinkSocial(network, callback)` that mirrors `linkSocial` as closely as possible. The mirroring matters: whatever Unity-facing glue calls the storage probably already knows the shape of a link request and its asynchronous answer. The main activity creates the storage and links GooglePlus with an anonymous `MyComStorage.LinkCallback`. That is the constraint that decides the callback type.

I can't add an `onUnlink` method to `LinkCallback`. Every existing anonymous implementation, including the one in the main activity, would stop compiling. The code is written in pre-Java-8 style with anonymous inner classes, so relying on a default interface method is not appropriate either. A separate `UnlinkCallback` interface is the clean choice. It has the same `onError(String network, String description, int code)` signature and an `onUnlink(String network)` success method. A caller can then handle errors from both operations uniformly, and `LinkCallback` stays exactly as it is.

The unlink job must run on `sWorker` and not directly on the caller's thread. The comment on the executor says all storage work is serialized so that a link waits for the token refresh. The same ordering guarantee is what makes unlink correct. If the game calls `linkSocial("GooglePlus", ...)` and then immediately `unlinkSocial("GooglePlus", ...)`, the unlink has to see the link's commit. If it ran synchronously on the main thread, it could check the preferences before the queued link had written anything. It would then answer "not linked", and the link would land afterwards. Queuing it keeps the two requests in call order. The executor comment needs updating to say that links and unlinks both wait, and the class Javadoc should describe unlinking as well.

The checks follow the order `linkSocial` uses. An empty or null network fails first with the existing `ERROR_NO_NETWORK` and the same text, "no social network given", so callers get identical feedback for a missing name. Next, if the preferences do not contain the link key, the answer is a new `ERROR_NOT_LINKED` (3) with "social network is not linked". I prefer reporting this as an error over succeeding silently. A game that thinks a network is linked when it isn't has a state mismatch worth surfacing. The caller can still treat code 3 as harmless if it wants. Last, the `remove(...).commit()` can return false. That case gets its own `ERROR_NOT_STORED` (4) with "link could not be removed". A failed removal is a storage failure, not a token problem, so it shouldn't be reported as `ERROR_NO_TOKEN`.

`linkSocial` reports its own commit failure as `ERROR_NO_TOKEN`. That is arguably mislabelled, but I leave it alone. Callers may already branch on code 2 for that case, and this change is about unlinking, not about renumbering link errors. The new codes 3 and 4 don't collide with anything existing.

The link key is now built in two places. I'll pull `"link." + network` into a small private static `linkKey` helper and use it from both `linkSocial` and `unlinkSocial`. That way the two can never drift apart, for example by one of them writing `"link."` and the other looking for a different prefix. The stored format doesn't change at all. The key is still `link.<network>` and the value is still the token string, so links saved by earlier runs of the game are found and removed by the new method.

Token state plays no part in unlinking. A missing token blocks `linkSocial` because there is nothing to link to. An existing link can always be removed, whatever the current token is, even if `refreshToken` has since replaced it. Unlink therefore doesn't read `"token"` at all.

Two examples make the behaviour concrete. Suppose the game calls `linkSocial("GooglePlus", cb)` and then `unlinkSocial("GooglePlus", ucb)`. Today the second call doesn't exist, and `link.GooglePlus` holds the token indefinitely. With the new method, the worker first writes `link.GooglePlus`, then removes it, and the main thread sees `cb.onLink("GooglePlus")` followed by `ucb.onUnlink("GooglePlus")`. Now suppose the game calls `unlinkSocial("Twitter", ucb)` when Twitter was never linked. The worker finds no `link.Twitter` key, and the main thread receives `onError("Twitter", "social network is not linked", 3)`. An empty network string yields `onError("", "no social network given", 1)`, the same as `linkSocial` gives.

A test should pin down four things. Link-then-unlink leaves no `link.<network>` key and delivers both callbacks in call order. Unlinking an unknown network delivers code 3 and leaves other links untouched. Unlinking with an empty name delivers code 1. The existing `linkSocial` behaviour, keys and codes stay exactly as before. The test should also confirm that callbacks arrive on the main looper, matching the link path.

@@ -17,13 +17,16 @@
 /**
  * The game's my.com storage on this device. Its token is refreshed off the UI thread when the
  * storage is created: a missing token, or one older than a day, is replaced. Social networks are
- * linked to the current token; link answers come on the main thread, after the refresh.
+ * linked to the current token and can be unlinked again; link and unlink answers come on the main
+ * thread, after the refresh and in the order they were asked for.
  */
 public class MyComStorage {
 	private static final String TAG = "MyComStorage";
 	private static final long TOKEN_LIFETIME_MS = 24L * 60 * 60 * 1000;
 	private static final int ERROR_NO_NETWORK = 1;
 	private static final int ERROR_NO_TOKEN = 2;
+	private static final int ERROR_NOT_LINKED = 3;
+	private static final int ERROR_NOT_STORED = 4;
 
 	public interface LinkCallback {
 		void onError(String network, String description, int code);
@@ -31,8 +34,15 @@
 		void onLink(String network);
 	}
 
+	public interface UnlinkCallback {
+		void onError(String network, String description, int code);
+
+		void onUnlink(String network);
+	}
+
 	private final SharedPreferences mPrefs;
-	// One background thread for all storage work, in order: a link waits for the token refresh.
+	// One background thread for all storage work, in order: a link or unlink waits for the token
+	// refresh and for every link or unlink asked for before it.
 	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -65,6 +75,10 @@
 		Log.i(TAG, "token refreshed: " + saved);
 	}
 
+	private static String linkKey(String network) {
+		return "link." + network;
+	}
+
 	public void linkSocial(final String network, final LinkCallback cb) {
 		sWorker.execute(new Runnable() {
 			@Override
@@ -78,7 +92,7 @@
 				} else if (token == null) {
 					error = "storage token is not available";
 					code = ERROR_NO_TOKEN;
-				} else if (!mPrefs.edit().putString("link." + network, token).commit()) {
+				} else if (!mPrefs.edit().putString(linkKey(network), token).commit()) {
 					error = "link could not be stored";
 					code = ERROR_NO_TOKEN;
 				} else {
@@ -98,4 +112,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the link of the given social network. The answer comes on the main thread, after
+	 * any link or unlink asked for before.
+	 */
+	public void unlinkSocial(final String network, final UnlinkCallback cb) {
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String error;
+				final int code;
+				if (TextUtils.isEmpty(network)) {
+					error = "no social network given";
+					code = ERROR_NO_NETWORK;
+				} else if (!mPrefs.contains(linkKey(network))) {
+					error = "social network is not linked";
+					code = ERROR_NOT_LINKED;
+				} else if (!mPrefs.edit().remove(linkKey(network)).commit()) {
+					error = "link could not be removed";
+					code = ERROR_NOT_STORED;
+				} else {
+					error = null;
+					code = 0;
+				}
+				mMain.post(new Runnable() {
+					@Override
+					public void run() {
+						if (error == null) {
+							cb.onUnlink(network);
+						} else {
+							cb.onError(network, error, code);
+						}
+					}
+				});
+			}
+		});
+	}
 }
